When this web screen is recreated while open, for example after a rotation or when the system brings it back after killing the app in the background, it starts over from the intent. Whatever page history the user built up is lost. Worse, when the screen was opened with post content, the same content is posted to the server a second time, which can create duplicate posts. The screen should come back showing the pages the user had, with back still stepping through them. Content passed in for posting should go out only once per screen, however often it is recreated.

Today onCreate ignores savedInstanceState completely. It reads the region code, the post content and the URL from the intent extras, builds the views and, when pageUrl is not null, calls onRefresh. onRefresh decides between reload and a first load only by asking the WebView for its current URL. In a freshly created activity the WebView is new and getUrl is null, so onRefresh always takes the first-load branch.

That is the cause of the problem. When Android recreates an activity it hands the same intent back, so postContent is filled again from the "postcontentkey" extra. The new WebView has no URL yet, so the first-load branch runs once more. Whenever the content is non-empty, that branch builds the form body and calls postUrl again. Nothing in the class remembers that the content has already gone out, and nothing keeps the WebView's history across the recreation.

A concrete case: the screen is opened with postContent "a b". The body is "content=a+b" and it is posted to pageUrl. If the user then rotates the device, and the activity probably is recreated on rotation since nothing in this class handles configuration changes itself, onCreate runs again and "content=a+b" is posted a second time. The same happens when the process was killed in the background and the user returns. In both cases a second post is created.

The case without post content is less harmful but also wrong. Say the user follows a link from the first page A to a second page B. After recreation the screen shows A again, loaded fresh with a GET. The history is gone, so canGoBack is false and the back handling in dispatchKeyEvent leaves the screen instead of returning to A.

The fix has two parts that fit together. The activity saves the WebView's state in onSaveInstanceState through WebView.saveState. In onCreate it restores that state with WebView.restoreState when a saved bundle is present. restoreState returns the restored back/forward list, or null when nothing could be restored. I use that return value to decide whether the initial onRefresh call is still needed. When the history came back, the screen skips the first load entirely, and the pages and the back behaviour are what the user had before.

Restoring the WebView alone is not enough, because restoreState can return null. The saved state may be empty, for instance when the page never finished loading, or the platform may refuse it. In that case onCreate falls through to onRefresh, and without more information onRefresh would post again. So the activity also keeps a boolean postSent. onRefresh sets it right before it calls postUrl, onSaveInstanceState writes it into the bundle, and onCreate reads it back. The posting condition in onRefresh gains a check on this flag. When the content has already been sent, the first-load branch uses the plain loadUrl instead, so the page at pageUrl still appears, just without resubmitting the form.

I considered two other routes the code suggests. The first is to drop the post content from the intent after use. The intent is owned by the system for redelivery, though, and postContent also drives the title in initViews, so a recreated screen would lose its "hot posts" title. The second is to rely on webView.getUrl after restoreState and let onRefresh fall into its reload branch. That would reload the current entry rather than show the restored state. It would also not cover the case where restoring fails, and that case is exactly where the duplicate post would still happen. A separate flag makes the once-only rule explicit and independent of what the WebView managed to keep.

The saved-state key is a new string used only inside this activity's instance bundle. It is not an intent extra, so every caller that goes through start, and the ones that build an Intent for this class directly, keep passing exactly what they pass today. start itself does not change. The static pageId2 and setPageId2 stay as they are, because onCreate still calls setPageId(pageId2) before it reads the intent extras. The region code still comes from the intent, which the system redelivers, so it needs no saving of its own.

Back to the examples under the new lines. Take postContent "a b" and a rotation after the first post. onSaveInstanceState stores the WebView history and postSent true. The new onCreate reads postSent as true, restoreState returns a list, restored is true, and onRefresh is not called, so nothing is posted. If restoreState had returned null instead, onRefresh would run. Its condition would now be false because postSent is true, so it calls loadUrl(pageUrl), a GET, and the post still goes out only once. In the A-then-B example, the restored history shows B and canGoBack is true, so the first back press returns to A.

The pull gesture keeps working as before. After a restore, getUrl is no longer empty, so onRefresh reloads. Before any load, with postSent false, the first pull posts exactly as today. On a normal first creation the bundle is null, restored stays false, and onCreate calls onRefresh when pageUrl is set, which is the present behaviour. The UnsupportedEncodingException path is not touched; it sets the flag the same way because the assignment sits just before postUrl, after both encoding paths.

One subtle point is the order inside onCreate. restoreState needs the WebView, so the restore has to happen after initViews. initViews also installs the chrome and URL clients before the restore runs, so the restored page should be reported to them in the same way as a first load. That part is probably handled by those clients and still has to be checked on a device. initViews sets the title from postContent, which still comes from the intent, so the title survives recreation too. Its comment says "post content to send", which is no longer accurate once the content may already be sent, so I reword it to "post content passed in".

Several comments have to follow the behaviour. The class header says onRefresh loads the page the first time as a GET or a POST. It now has to say that the POST happens only while the content has not gone out, and that recreation restores history and the sent flag. The comment in onCreate about skipping the load now also names the restored case. The new field gets a short doc comment, and the posting branch in onRefresh explains why it falls back to a GET.

A test should recreate the activity with post content, for example through the activity scenario's recreate, and assert that postUrl runs exactly once, seen through a test web server counting POST requests to pageUrl. A second case should hand onCreate a bundle holding only the flag and no WebView state, and check that a single GET is issued. A third should navigate from one page to another, recreate, and check that the back key returns to the first page instead of finishing.

Nothing the callers rely on changes. They still start the screen with the same extras and get the same first load. The only differences a user notices are that recreation keeps the pages and history, and that recreation never posts the content again.

@@ -2,7 +2,10 @@
  * Screen that shows one web page in a WebView inside a pull-to-refresh layout. start() packs the
  * URL, region code and optional post content into the intent that onCreate reads. onRefresh,
  * called from onCreate and by the pull gesture, loads the page the first time, either as a plain
- * GET or as a POST of a form-encoded "content" field, and only reloads it afterwards. The back key
+ * GET or, as long as the content has not gone out yet, as a POST of a form-encoded "content"
+ * field, and only reloads it afterwards. When the screen is recreated (rotation, process restore)
+ * the WebView's page history and whether the post was already sent come back from the saved
+ * instance state, so the same content is never posted a second time. The back key
  * first stops a running load, then steps back through the page history, and only then leaves the
  * screen. pageId2 is static, so setPageId2 must be called before the activity is created for its
  * value to be used.
@@ -50,6 +53,13 @@
 	TextView				titleText;	
     private String      	pageUrl;
     private String postContent;
+    /**
+     * Set right before the post content is sent; saved with the instance state so that a
+     * recreated screen never posts the same content again.
+     */
+    private boolean postSent;
+    /** Instance state key for postSent. */
+    private static final String STATE_POST_SENT = "postsentstate";
 	
     
 	public static void setPageId2(String pid) {
@@ -92,10 +102,28 @@
 		}
 
 		initViews();
-		// Nothing is loaded on create when no URL was passed.
-		if(pageUrl!=null)
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			// A recreated screen keeps what it had: whether the post already went out, and the
+			// page history saved by the WebView. restoreState returns null when nothing could be
+			// restored, in which case the page is loaded again below.
+			postSent = savedInstanceState.getBoolean(STATE_POST_SENT, false);
+			restored = webView.restoreState(savedInstanceState) != null;
+		}
+		// Nothing is loaded on create when no URL was passed or the saved page history was
+		// restored.
+		if(!restored && pageUrl!=null)
             onRefresh();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page history is saved with the WebView so that back still steps through it after
+		// the screen is recreated; the flag keeps a recreated screen from posting again.
+		webView.saveState(outState);
+		outState.putBoolean(STATE_POST_SENT, postSent);
 	}
 	/**
 	 * 初始化控件	
@@ -103,7 +131,7 @@
 	@SuppressLint({ "ResourceAsColor", "SetJavaScriptEnabled" })
 	private void initViews(){
 		titleText =(TextView)findViewById(R.id.topbar_title);
-		// The title is replaced only when there is post content to send.
+		// The title is replaced only when post content was passed in, also after it was sent.
 		if (!StringUtils.isEmpty(postContent)) {
 			titleText.setText(getString(R.string.game_hot_posts));
 		}
@@ -136,7 +164,10 @@
     	if (webView.getUrl() != null && !webView.getUrl().isEmpty()) {//已经加载过则不再加载 
     		webView.reload();
     	}else {
-    		if (postContent != null && !postContent.isEmpty()) {//有要发送的帖子数据
+    		// The post content goes out only once per screen; when it has already been sent (for
+    		// example before the screen was recreated without its page history), the page is
+    		// fetched with a plain GET instead of posting the same content again.
+    		if (postContent != null && !postContent.isEmpty() && !postSent) {//有要发送的帖子数据
     			// The body is "content=" plus the URL-encoded text, for example "a b" gives
     			// "content=a+b", sent as UTF-8 bytes.
     			StringBuilder postData = new StringBuilder();
@@ -151,6 +182,7 @@
     			}		
     			// postUrl sends the bytes as the POST body to the same URL that a plain load would
     			// use.
+    			postSent = true;
     			webView.postUrl(pageUrl, post);
     		} else 
     			webView.loadUrl(pageUrl);
